The express-settings entry screen reads the two AppConfig flags that control the template row and the express-calculation row only once, when the screen is created. If either flag changes while the screen sits in the back stack, the user comes back to a stale screen. A row that should now be hidden stays visible and tappable, and a row that should now appear stays hidden. The screen should re-check both flags each time it becomes active again, so the optional rows always match the current configuration.

Right now onCreate does all the visibility work. It registers the fee row's listener. Then it checks AppConfig.updateEnabled to show the template row and register its listener, or to set the row, divider_above_template and tv_express_template to GONE. After that it checks AppConfig.autoRefresh the same way for divider_above_express_calc and lay_express_calc. onResume only calls super.onResume(). The flags are read once per activity instance, and nothing reads them again.

The flags are static fields read at the moment of use, not copied into the intent. So they are probably mutable at runtime, changed by some configuration refresh elsewhere in the app. The template row's own click target is another screen. A user can open that screen, stay there while the configuration changes, and come back. The screen they return to still shows the rows decided at creation time. Suppose updateEnabled is true at creation and false by the time the user returns. Today the template row is still VISIBLE, still has this activity as its listener, and still opens the template editor when tapped. Now suppose autoRefresh is false at creation and true later. Today the calculation row and its divider stay GONE until the activity happens to be recreated.

The fix is to move the flag-driven part of onCreate into one private method and call it from both onCreate and onResume. onResume runs after onCreate on first launch too, so I could call it only from onResume. I keep the call in onCreate so the layout is settled before the first frame, which is also the order today. Doing the work twice on first launch is a handful of findViewById calls and is harmless. The fee row stays unconditional, so its registration stays in onCreate.

The existing branches were written for a single pass from the layout's defaults, and that no longer holds. The template branch never sets divider_above_template or tv_express_template to VISIBLE. It only hides them in the else branch and relies on the layout default for the visible case. Once the method can run after an earlier call has hidden them, that gap matters. Take updateEnabled false, then true: the row would come back while its divider and label stayed GONE. So both branches now set every view of their row explicitly. The calculation branch already did this for its divider and row, so the template branch gains the two VISIBLE lines to match.

Click listeners need the same treatment. When a row becomes visible its listener is set to this, as before. When it is hidden the listener is set to null, so a row that goes away no longer carries a live handler from an earlier pass. A GONE view cannot receive taps anyway, so this is mostly tidiness. It keeps each row's visible state and click state in step. I keep if/else blocks rather than ternaries, to stay close to how the file already writes these branches.

On first launch the outcome should be what it is today. There is one nuance: when updateEnabled is true, divider_above_template and tv_express_template are now set VISIBLE explicitly instead of being left at the layout default. The else branch hides them, which means they are almost certainly visible in the layout. So nothing should look different, but that assumption should still be checked against the layout file. The calculation branch behaves exactly as before on first launch.

Beyond the onCreate region and onResume, two comments become false and need mending. The file header says onCreate decides which rows are visible. The comment above onPause says both lifecycle methods only defer to BaseActivity. Both get rewritten to say that the optional rows are applied on create and again on resume. The comments inside onCreate that explain the two flags move into the new method with the logic they describe. No public name changes. The screen is still started with a plain Intent from the supply-settings entry screen, and the existing job test still waits for this activity class. Neither is affected.

Here are the two examples under the new code. With updateEnabled true at creation and false on return, onResume hides the template row, its divider and its label, and sets the row's listener to null, so the user sees only the fee row and whatever autoRefresh allows. With autoRefresh false at creation and true on return, onResume shows divider_above_express_calc and lay_express_calc and registers the listener on the row. With flags unchanged between creation and resume, the second pass writes the same states again and nothing visibly changes.

A test should launch the screen with known flag values and assert the visibility of all five optional views. It should then flip each flag, drive the activity through pause and resume, and assert that the views follow. The false-then-true case for updateEnabled matters most. It pins down that the divider and label come back along with the row, which is exactly the case the old one-way branch would have missed. A further check should confirm that a hidden row no longer starts the template editor.

@@ -1,8 +1,9 @@
 /*
  * Shows the express-delivery settings entry screen. A fee-settings row opens a web page. Depending
  * on two AppConfig flags, the screen also shows a template row that opens
- * ShopSupplySettingsExpressActivity and an express-calculation row. onCreate decides which rows
- * are visible and registers this activity as their click listener. onClick then routes each tap by
+ * ShopSupplySettingsExpressActivity and an express-calculation row. Which rows are visible, and
+ * whether this activity is their click listener, is applied in onCreate and again in onResume, so
+ * a flag change made while the screen is in the back stack shows up on return. onClick routes each tap by
  * view id.
  */
 package com.dorsarex.ui.shop;
@@ -40,19 +41,31 @@
 
         findViewById(R.id.lay_express_fee_settings)
                 .setOnClickListener(this);
+        applyOptionalRows();
+    }
+
+    /**
+     * Applies the current AppConfig flags to the optional rows. Runs from onCreate and again from
+     * onResume, so every view is set explicitly in both branches: an earlier call may have left
+     * it in the opposite state.
+     */
+    private void applyOptionalRows() {
         // The template row, its divider and its label are shown and clickable only when
         // AppConfig.updateEnabled is true; otherwise all three are set to GONE, so they take no
         // space in the layout.
         if (AppConfig.updateEnabled) {
             findViewById(R.id.lay_express_template).setVisibility(View.VISIBLE);
+            findViewById(R.id.divider_above_template).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_express_template).setVisibility(View.VISIBLE);
             findViewById(R.id.lay_express_template).setOnClickListener(this);
         } else {
             findViewById(R.id.lay_express_template).setVisibility(View.GONE);
             findViewById(R.id.divider_above_template).setVisibility(View.GONE);
             findViewById(R.id.tv_express_template).setVisibility(View.GONE);
+            findViewById(R.id.lay_express_template).setOnClickListener(null);
         }
         // The calculation row and its divider follow AppConfig.autoRefresh in the same way, and
-        // the row gets this activity as its click listener only when shown.
+        // the row has this activity as its click listener only while shown.
         if (AppConfig.autoRefresh) {
             findViewById(R.id.divider_above_express_calc).setVisibility(View.VISIBLE);
             findViewById(R.id.lay_express_calc).setVisibility(View.VISIBLE);
@@ -60,12 +73,14 @@
         } else {
             findViewById(R.id.divider_above_express_calc).setVisibility(View.GONE);
             findViewById(R.id.lay_express_calc).setVisibility(View.GONE);
+            findViewById(R.id.lay_express_calc).setOnClickListener(null);
         }
     }
 
 
     /**
-     * onPause and onResume only defer to BaseActivity.
+     * onPause only defers to BaseActivity; onResume also re-applies the optional rows, so flag
+     * changes made while this screen was in the back stack take effect when it returns.
      */
     @Override
     protected void onPause() {
@@ -75,6 +90,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        applyOptionalRows();
     }
 }
